The one-line summary of a planned bus route gives time, length, walking length and fare, but not how often the rider has to change. That is often what decides between two otherwise similar plans. The summary should also say whether a plan is direct or how many transfers it takes. Plans that are walked the whole way should read as they do now.

getBusPathDes builds its text from four figures of the BusPath: duration, distance, walking distance and, when it is above zero, the cost. It never looks at the steps of the route, so the number of vehicles the rider boards has no influence on the summary. Two plans with the same time, length, walk and fare give identical text even if one is a single ride and the other needs two changes. The result list adapter puts this text under a title from getBusPathTitle, so a rider who compares plans has to work the transfers out from the title, which is probably harder once several line names are strung together.

The data is already there: each BusStep has its bus lines, and a step without any is not a ride. I count the steps that have at least one line in a small private helper, getRideCount, and let getBusPathDes turn that into words. Counting steps rather than lines matters, because a step can list several lines and the rider probably takes only one of them; adding up the list sizes would invent transfers. I could also split the finished title on its separator, but that ties a number to display text and breaks if a line name ever contains the same characters.

The wording has three cases. No ride at all means a walked route, and there I add nothing, since neither "直达" nor a transfer count makes sense for it. One ride gives "直达". More than one gives "换乘" with the rides minus one, then "次". The new part goes after the walking length and before the fare, so the fare stays last and is still left out when the cost is not above zero. The example in the method comment has to change along with it.

Take a route with two ridden steps whose summary today is "25分钟 | 4.3公里 | 步行600米 | 2元". It becomes "25分钟 | 4.3公里 | 步行600米 | 换乘1次 | 2元". If the same figures belong to a route with one ridden step, today's text is the same as before, and the new one is "25分钟 | 4.3公里 | 步行600米 | 直达 | 2元". Three ridden steps give "换乘2次".

The method does not touch the step list today, so a path with a null list still yields a summary, and the helper must keep it that way by returning zero; the same goes for a step whose line list is null or empty. Tests should pin down zero, one, two and three rides, a walking step between two rides, a step with several alternative lines counted once, and a null step list. The text also gets a little longer, so it still has to be checked that the result row has room for it. Legs that are not carried as bus lines, if the planner returns any, would not be counted.

@@ -105,18 +105,44 @@
 	}
 
 	/**
-	 * Time, length, walking length and fare of a planned route, e.g. "25分钟 | 4.3公里 | 步行600米 | 2元".
+	 * Time, length, walking length, transfers and fare of a planned route, e.g.
+	 * "25分钟 | 4.3公里 | 步行600米 | 换乘1次 | 2元". A route with a single ride says "直达" in place of
+	 * the transfers, a route walked all the way says nothing about them.
 	 */
 	public static String getBusPathDes(BusPath busPath) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getFriendlyTime(busPath.getDuration()));
 		sb.append(" | ").append(getFriendlyLength(busPath.getDistance()));
 		sb.append(" | 步行").append(getFriendlyLength(busPath.getWalkDistance()));
+		int rides = getRideCount(busPath);
+		if (rides == 1) {
+			sb.append(" | 直达");
+		} else if (rides > 1) {
+			sb.append(" | 换乘").append(rides - 1).append("次");
+		}
 		if (busPath.getCost() > 0) {
 			float cost = busPath.getCost();
 			sb.append(" | ").append(cost == (int) cost ? String.valueOf((int) cost) : String.valueOf(cost)).append("元");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * How many times a planned route boards a vehicle. Steps without a bus line are walked and do
+	 * not count; a step with several lines to choose from is one ride.
+	 */
+	private static int getRideCount(BusPath busPath) {
+		int rides = 0;
+		List<BusStep> steps = busPath.getSteps();
+		if (steps != null) {
+			for (BusStep step : steps) {
+				List<RouteBusLineItem> lines = step.getBusLines();
+				if (lines != null && !lines.isEmpty()) {
+					rides++;
+				}
+			}
+		}
+		return rides;
 	}
 
 	/**
